The "load more" row at the bottom of a post's replies gives no sign that anything is happening after it is tapped. The row's layout already contains a progress area, but the adapter never shows it. While a page is being fetched, further taps are silently ignored, so the tap looks broken on a slow connection. If the request fails, nothing on screen changes either. Wanted: while a page of replies is loading, the row shows its progress indicator instead of the text. When the page arrives or the request fails, the tappable text comes back.

In the load-more branch of getView, the adapter looks up two views. One is the RelativeLayout item_loadmore_progressBar_relativeLayout and the other is the item_loadmore_textView. Only the text view is ever used, to attach the click listener. The progress layout is assigned to the local `layout` and then ignored. The click listener sets `loading` to true and starts GetHoteltiebaContent. From then until the flag is cleared, every tap falls through the `!loading` test and does nothing. On screen the row never changes, so the guard that prevents duplicate requests looks like a dead button.

The other half of the gap is in parseJsonMulti. On success, the append and the clearing of `loading` are posted to the main looper. On failure the flag is simply cleared on the worker thread. This happens in two cases: an errorCode other than 1, and the JSONException that an empty body from connServerForResult produces. Nothing is redrawn afterwards. Any state drawn from `loading` would therefore be stale after a failure. The only redraw request is `adapternotify()` on the activity, which is called only on the success path. It is also called from the worker thread right after posting the append, so it may well run before the append does. Its ordering against the posted runnable probably can't be relied on.

I want the row's look to follow the flag. When the load-more row is bound, the progress layout is VISIBLE and the text GONE while `loading` is true, and the reverse otherwise. The click handler also flips the two views at once when it sets the flag, so the feedback is immediate and doesn't wait for a redraw. That makes `layout` and `loadmoreTextView` final, which the anonymous listener needs. Hiding the text while loading also backs up the existing guard: there is nothing left to tap.

I considered keeping a field that points at the current load-more view and toggling it from the task. The row is inflated fresh on every getView call and convertView is ignored there, so such a reference would go stale as soon as the list redraws. Binding from the flag is the only approach that survives redraws. This includes the case where the activity reloads page 1 into the shared list while a request is still out. The row keeps showing progress until that request ends.

To end a request cleanly, the flag has to be cleared on the main thread and the rows redrawn. I'm putting that in a small private method on the adapter that posts to the main looper, sets `loading` to false and calls notifyDataSetChanged. Handler and Looper are already imported. Both failure branches of parseJsonMulti call it instead of writing the flag directly. On the success path, the posted runnable already runs on the main thread. There I only add notifyDataSetChanged after `loading = false`, so the redraw follows the grown list and the cleared flag no matter what `adapternotify()` does. With every write now on the main thread, the `volatile` on the flag is no longer strictly needed, but it does no harm, so I leave it.

Take 10 replies. getCount gives 12 and row 11 is the load-more row. Today a tap sets `num` to 2 and the row keeps its text throughout. With the new lines, the text disappears and the progress layout shows. Suppose page 2 then brings 10 replies. The list holds 20, getCount gives 22, and row 21 is drawn with its text again. If page 2 brings 4 replies, the list holds 14, and 14 % 10 is not 0. getCount gives 15 and there is no load-more row to restore. If the request fails, connServerForResult returns an empty string and the JSONObject constructor throws. The catch then posts the reset, and row 11 is redrawn with its text, ready for another tap.

Some things stay the same: the page number formula, the condition in the click handler, the URL, and what is appended. The comments that talk about clearing the flag are adjusted to say it happens on the main thread together with a redraw.

A test should bind row 11 of a ten-reply list with `loading` false and check that the text is visible and the progress layout is gone. It should then tap and check the opposite. Finally it should drive a failed fetch and check that, after the main looper runs, the text is visible again and a second tap requests page 2 once more.

@@ -125,6 +125,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ends a page request that brought nothing to append. The flag is cleared on the main thread
+	 * and the rows are redrawn, so the load-more row trades its progress indicator back for the
+	 * tappable text.
+	 */
+	private void finishLoading() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -353,19 +368,25 @@
 			// This row exists only when getCount adds it, that is, when the reply count is a
 			// nonzero multiple of 10.
 			view1 = inflater.inflate(R.layout.item_loadmore_view, null);
-			RelativeLayout layout = (RelativeLayout) view1
+			final RelativeLayout layout = (RelativeLayout) view1
 					.findViewById(R.id.item_loadmore_progressBar_relativeLayout);
-			TextView loadmoreTextView = (TextView) view1
+			final TextView loadmoreTextView = (TextView) view1
 					.findViewById(R.id.item_loadmore_textView);
+			// While a page is on its way the row shows the progress indicator in place of the
+			// text, also when the row is redrawn before the page arrives.
+			layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			loadmoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
 			
 			loadmoreTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Setting loading here on the main thread, before the worker starts, stops a
-					// second tap from sending the same page again.
+					// second tap from sending the same page again; the row shows progress at once.
 					if (pbDetailArrayList.size() % 10 == 0 && !loading
 							&& pbDetailArrayList.size() - position <= 2) {
 						loading = true;
+						layout.setVisibility(View.VISIBLE);
+						loadmoreTextView.setVisibility(View.GONE);
 						num = pbDetailArrayList.size() / 10 + 1;
 						GetHoteltiebaContent beerTask = new GetHoteltiebaContent(
 								"getHoteltiebaContent", tid, "", num + "");
@@ -543,16 +564,18 @@
 						public void run() {
 							pbDetailArrayList.addAll(page);
 							loading = false;
+							// Redraw here so the load-more row drops its progress indicator.
+							notifyDataSetChanged();
 						}
 					});
 					((PostBarDetailActivity) mcontext).adapternotify();
 				} else {
-					// For any other errorCode nothing is appended and the flag is cleared, so
-					// another tap can ask again.
-					loading = false;
+					// For any other errorCode nothing is appended and the flag is cleared on the
+					// main thread with a redraw, so another tap can ask again.
+					finishLoading();
 				}
 			} catch (JSONException e) {
-				loading = false;
+				finishLoading();
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			}
